The constructor of SacrificeDialog mixes deciding how each sacrifice option looks with assembling the card. An option's picture is picked in one switch and its name colour in another, further down. Anyone who restyles or adds an option has to find both, and a forgotten one silently falls back to no picture or the plain colour. The two columns are also set up by the same statements written twice.

Rework it so that the look of every option is stated together in one place and the rest reads as plain assembly. The cards on screen must stay exactly as they are, including for an index with no look of its own, and callers must not need to change.

The constructor receives the option as a byte and uses it to make two separate decisions about appearance. The first switch maps 0, 1 and 2 to the UI images 1530, 1531 and 1532. The second, placed after the button is built, maps 1 to the colour -16724737 and 2 to -256, while everything else keeps -1. Both describe the same thing, the look of one option, yet nothing in the code ties them together.

The cost of that shows when an option changes. Someone who gives an index 3 a picture adds a case to the first switch, and the card builds without complaint even if the second is forgotten; the name simply comes out in -1. The opposite slip leaves the container without a background. Neither produces an error, so the only protection is remembering that the other switch exists.

The colour switch has another awkwardness. Its result goes into a local called n, and the same n is reset to -1 later to hold the colour of the cost line. One variable therefore means the name colour in the upper half and the cost colour in the lower half, and I have to trace the reset to be sure the first value does not leak into the second.

Finally, the two columns are created by the same four statements, with only the first argument of setWeightAndPriority differing, 40 against 60. That is minor repetition, but it sits at the start of the method and hides the one fact worth reading there, how the card is divided.

I want the per-option values to be data. Two small int arrays next to each other at the top of the class, one with image ids and one with name colours, let a reader take in all three options at a glance. The arrays hold ids and not loaded bitmaps, so getUiImage is still called only for the option being built and only when its card is built. Loading all three images in a static initialiser would look tidier at the point of use, but it would move the loading to class initialisation, which nobody needs.

A single merged switch that sets both an image id and a colour would also bring the decisions together. I prefer the arrays because the texts on this card are already looked up by the same index, as in SacrificePanel.sacrificeNames[by], so the look follows the convention the card already uses. I keep the arrays in this class and not in SacrificePanel, because image and colour concern only how the card is drawn.

The fallback has to survive. Today an index of 3 gets no background and the colour -1, with no exception from either switch. A bare array access would throw, so each lookup first checks that the index is below the array length. The name colour falls back to DEFAULT_COLOR, which is -1, and the background is not set at all. The panel creates three cards from a loop index, so this path is probably never taken in practice, but a rework of this kind should not tighten it quietly.

A negative index deserves a thought too. At present it passes the image switch untouched and then fails with an ArrayIndexOutOfBoundsException when sacrificeItemIds[by] is read for the button. With the length check it fails with the same kind of exception slightly earlier, at the image lookup. That input never yields a card either way, so I do not add a lower bound for it.

Taking index 2 as an example, the present code sets image 1532 as background and passes -256 to the name label. With the arrays, entry 2 gives 1532 and -256, so the label and the picture receive the same values. For index 0 the present code takes image 1530 and leaves the colour at -1; the arrays hold 1530 and -1 at position 0. The cost line starts from DEFAULT_COLOR and still switches to -1351424 when the currency index in sacrificeRanges is 1, and its variable now has that single purpose.

The columns go through a private method that takes the differing number, configures the group and hands it to dispatchArrange before returning it. The order matters: each column is fully configured before it is attached, and the 40 column is attached before the 60 one, just as now. I give the method a specific name, addCardColumn, because the class extends ItemGroup and a generic name might collide with something inherited. The constructor keeps its parameters, so the panel's call with itself and the loop index compiles as before. The class comment gains a sentence saying where the image and name colour come from.

A test, if the UI classes can be built outside the running application, which I would still have to check, should pin the image id and name colour for 0, 1 and 2. It should also pin the cost colour for currency index 1 against any other, since that is where the shared variable used to sit. Without such a harness, comparing the three cards on the sacrifice screen by eye covers the same ground.

@@ -2,7 +2,8 @@
  * Builds the card for one sacrifice option, chosen by the index byte. A left column holds the
  * option image and a button that sends the option's item id. A right column holds the name, a
  * count line, the credit gain and the cost. Every text is read from SacrificePanel's static arrays
- * at the same index, so the index must be valid for all of them.
+ * at the same index, so the index must be valid for all of them. The option image and the name
+ * colour come from the OPTION_ tables below.
  */
 package app.guild;
 
@@ -21,6 +22,12 @@
 
 final class SacrificeDialog
 extends ItemGroup {
+    // The look of each option, by index: its UI image id and the colour of its name line. A new
+    // option needs an entry in both tables.
+    private static final int[] OPTION_IMAGE_IDS = {1530, 1531, 1532};
+    private static final int[] OPTION_NAME_COLORS = {-1, -16724737, -256};
+    // Used for names without an entry above and for costs in most currencies.
+    private static final int DEFAULT_COLOR = -1;
     StyledShape button;
     final SacrificePanel panel;
 
@@ -29,30 +36,13 @@
         this.panel = sacrificePanel;
         this.setWeightAndPriority(32, 96);
         this.setLayoutListener(Arrangers.ROW);
-        ItemGroup itemGroup = new ItemGroup();
-        itemGroup.setWeightAndPriority(40, 100);
-        itemGroup.setLayoutListener(Arrangers.CENTER_COLUMN);
-        this.dispatchArrange(itemGroup);
-        ItemGroup itemGroup2 = new ItemGroup();
-        itemGroup2.setWeightAndPriority(60, 100);
-        itemGroup2.setLayoutListener(Arrangers.CENTER_COLUMN);
-        this.dispatchArrange(itemGroup2);
+        ItemGroup itemGroup = this.addCardColumn(40);
+        ItemGroup itemGroup2 = this.addCardColumn(60);
         Container container = new Container();
         container.setPadding(90, 60);
-        // Indexes 0, 1 and 2 pick one of three UI images; any other index leaves the container
-        // without a background.
-        switch (by) {
-            case 0: {
-                container.setBackground(new BitmapElement(BitmapLoader.getUiImage(1530)));
-                break;
-            }
-            case 1: {
-                container.setBackground(new BitmapElement(BitmapLoader.getUiImage(1531)));
-                break;
-            }
-            case 2: {
-                container.setBackground(new BitmapElement(BitmapLoader.getUiImage(1532)));
-            }
+        // An index past the end of the table leaves the container without a background.
+        if (by < OPTION_IMAGE_IDS.length) {
+            container.setBackground(new BitmapElement(BitmapLoader.getUiImage(OPTION_IMAGE_IDS[by])));
         }
         container.setForeground(ImageView2.create(R.drawable.npcdialog_skin));
         itemGroup.dispatchArrange(container);
@@ -63,19 +53,9 @@
         // The button sends sacrificeItemIds[by] when clicked, through SacrificeButtonAction.
         this.button.setClickListener(new SacrificeButtonAction(sacrificePanel, this.button, SacrificePanel.sacrificeItemIds[by]));
         itemGroup.dispatchArrange(this.button);
-        // The name colour keeps the default -1 for index 0 and any other index; only 1 and 2 get
-        // their own values.
-        int n = -1;
-        switch (by) {
-            case 1: {
-                n = -16724737;
-                break;
-            }
-            case 2: {
-                n = -256;
-            }
-        }
-        TextLabel textLabel = new TextLabel(SacrificePanel.sacrificeNames[by], n, 20);
+        // An index past the end of the table gets the default name colour.
+        int nameColor = by < OPTION_NAME_COLORS.length ? OPTION_NAME_COLORS[by] : DEFAULT_COLOR;
+        TextLabel textLabel = new TextLabel(SacrificePanel.sacrificeNames[by], nameColor, 20);
         textLabel.setFixedSize();
         itemGroup2.dispatchArrange(textLabel);
         TextLabel textLabel2 = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_guild_sacrifice_9_text) + (int)SacrificePanel.sacrificeCounts[by] + GameEngine.getInstance().getResourceString(R.string.wxol_convoy_view_18_text), -1, 18);
@@ -85,7 +65,7 @@
         TextLabel textLabel3 = new TextLabel(GameEngine.getInstance().getResourceString(R.string.wxol_credit_text) + "+" + SacrificePanel.sacrificeValues[by], -1, 18);
         textLabel3.setFixedSize();
         itemGroup2.dispatchArrange(textLabel3);
-        n = -1;
+        int n = DEFAULT_COLOR;
         // Each sacrificeRanges entry is a pair: [0] indexes CurrencyRecord.NAMES and [1] is the
         // amount. Currency index 1 switches the cost line to its own colour.
         if (SacrificePanel.sacrificeRanges[by][0] == 1) {
@@ -96,4 +76,14 @@
         textLabel4.setFixedSize();
         itemGroup2.dispatchArrange(textLabel4);
     }
+
+    // Adds an empty centred column to the card and returns it. The weights of the two columns
+    // add up to 100.
+    private ItemGroup addCardColumn(int weight) {
+        ItemGroup column = new ItemGroup();
+        column.setWeightAndPriority(weight, 100);
+        column.setLayoutListener(Arrangers.CENTER_COLUMN);
+        this.dispatchArrange(column);
+        return column;
+    }
 }
